In the forum list, the action menu of a regular article opens only from the small more button. Holding a finger on the article does nothing special: on release it counts as a normal tap and opens the article, an image or the video. Please let a hold on the article's background, text, image previews or video preview open the same action menu, without also triggering the tap. The menu should appear at the more button, or at the held part when that button is scrolled out of view. Normal taps must keep working as they do now.

Today the action menu has one entry point in this row. The click listener on moreImageView sends ForumListEvent.ShowActionMenu(it), where `it` is the button itself. The article's text, image previews, video preview and background only have click listeners, and each of those leads to a different event. A user who holds the article, which is a common way to ask for a menu in a list, never reaches it.

What a hold does today follows from how Android treats a view that is clickable but not long-clickable. No long press is scheduled for such a view, so the release still performs the click, however long the finger rested there. A hold is therefore not merely ignored. It opens the full article, an image or the video, which is not what someone looking for a menu expects.

The event that I need already exists, so I do not need a new kind of event. ShowActionMenu receives the `View` from a click listener, which means that it accepts any view and not only the more button. The receiver probably uses that view as the anchor of a popup. Sending the same event from a long click listener keeps the choice of menu entries wherever it is made now.

The tempting short version is a single long click listener on `root`. That would cover only the background, because a clickable child takes the whole touch sequence and the row never sees a hold that starts on the child. The text, the three previews and the video preview all have their own click listeners, so they would still behave as they do today. For that reason each of these views needs the long click listener as well as `root`.

I put the shared behaviour in a private extension on `View`, showActionMenuOnLongClick, and call it next to each click listener concerned. A GestureDetector would be the other route, but it would have to take over the touch handling of views whose click listeners already work. The platform's long click support also cancels a pending hold when the list starts to scroll, and it gives haptic feedback when the listener reports the hold as handled.

The return value of the listener matters. It has to be true, because false tells the view that the hold was not handled, and the release would then still perform the click. The user would get the menu and the full article from one gesture. With true, a hold produces exactly one event.

The anchor needs some thought. When the more button is on screen, it is the right view to pass, because the menu then opens in its usual place whichever part was held. An article with previews can be tall, however, and the user may hold a preview after the button has scrolled out of view. A popup anchored to a view outside the visible area would appear far from the finger, or be pushed to an edge of the screen. In that case I pass the held view instead.

To decide between the two, I call getGlobalVisibleRect on moreImageView. It takes clipping by the parents into account, including the list's own bounds, and returns false when no part of the view remains visible. Checking `isShown` would not help, because it looks at visibility flags and not at the scroll position. The check has to run at the time of the hold, since the position changes with every scroll. The cost of one Rect per hold is negligible.

Take a hold on articleContentTextView while the more button is visible. Under the present lines, the release sends ViewFullContent.Article with From.Article. Under the new lines, the hold sends ShowActionMenu with moreImageView, and the release sends nothing. Now take a hold on the third preview while the button is scrolled away. Today the release sends ViewContentImage with that image view and index 2, whereas the new listener sends ShowActionMenu with that same image view and no index. A short tap in either place still reaches the click listener and sends the event that it sends today.

I limit this to the parts that show the article itself. Controls such as the author's avatar and the more button have one clear action each, and I do not attach the hold to them. Any part of the row without a listener of its own falls under `root`, so a hold there opens the menu too. The listeners hold no article, so wiring them once in `init` is enough even when a row is later reused for another article. The comment at the top of the file speaks only of taps, so it has to mention holds as well.

Two things outside this class still have to be checked. The code that handles ShowActionMenu should treat the view purely as an anchor, because it can now be a preview, the text or the whole row. The row layout should not make the article text selectable, because text selection also starts with a hold. ForumListAdapter creates this holder by passing only a ViewGroup, and that call needs no change because I leave the constructors alone.

A test should inflate the row, call performLongClick on the background, the text, each of the three previews and the video preview, and expect one ShowActionMenu event and a result of true every time. It should place the more button inside the visible area in one case and outside it in another, and compare the view in the event with the button and with the held view respectively. It should also call performClick on the same views and expect the tap events that they send now, including the indexes 0, 1 and 2 for the previews.

@@ -1,13 +1,16 @@
 /*
- * Shows one regular forum article as a list row and turns taps on its parts into forum list
- * events. Listeners are wired once in init, when the row is created, while bind fills the same
- * views from an Article each time the row gets new data. Because of that, the listeners carry no
- * article, only which part was tapped, plus a view or an index where needed. The secondary
- * constructor inflates the row layout from a parent, and bind hands each view to an Article
- * extension that fills it.
+ * Shows one regular forum article as a list row and turns taps and holds on its parts into forum
+ * list events. Listeners are wired once in init, when the row is created, while bind fills the
+ * same views from an Article each time the row gets new data. Because of that, the listeners carry
+ * no article, only which part was tapped, plus a view or an index where needed. A hold on the
+ * background, the text, an image preview or the video preview asks for the action menu, like a tap
+ * on the more button. The secondary constructor inflates the row layout from a parent, and bind
+ * hands each view to an Article extension that fills it.
  */
 package com.privovio.superdaytraderk.view.forum.list.viewholder
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.superdaytraderk.databinding.ItemRegularArticleBinding
 import com.privovio.superdaytraderk.ext.layoutInflater
@@ -41,6 +44,11 @@
                 )
             }
 
+            // A child with its own tap listener takes the whole touch, so the row never sees a hold
+            // that starts there. The text, the image previews and the video preview therefore get
+            // the hold listener as well, each next to its tap listener below.
+            root.showActionMenuOnLongClick()
+
             authorAvatarImageView.setOnClickListener {
                 sendForumListEvent(ForumListEvent.ViewPersonalChannel)
             }
@@ -65,6 +73,8 @@
                 )
             }
 
+            articleContentTextView.showActionMenuOnLongClick()
+
             moreImageView.setOnClickListener {
                 sendForumListEvent(ForumListEvent.ShowActionMenu(it))
             }
@@ -82,6 +92,9 @@
             // The index follows the list order, so taps on the first, second and third preview
             // send 0, 1 and 2, each with the tapped view.
             imageViewList.forEachIndexed { index, imageView ->
+                // A hold concerns the whole article, so it carries no index.
+                imageView.showActionMenuOnLongClick()
+
                 imageView.setOnClickListener {
                     sendForumListEvent(
                         ForumListEvent.ViewContentImage(
@@ -95,6 +108,8 @@
             videoPreviewInclude.root.setOnClickListener {
                 sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
             }
+
+            videoPreviewInclude.root.showActionMenuOnLongClick()
         }
     }
 
@@ -139,4 +154,35 @@
             article.bindFollowing(followAuthorImageView)
         }
     }
+
+    /**
+     * Makes a hold on this view ask for the same action menu as a tap on the more button. The
+     * listener reports the hold as handled, so the release does not count as a tap as well.
+     */
+    private fun View.showActionMenuOnLongClick() {
+        setOnLongClickListener { heldView ->
+            sendForumListEvent(
+                ForumListEvent.ShowActionMenu(
+                    getActionMenuAnchor(heldView)
+                )
+            )
+            true
+        }
+    }
+
+    /**
+     * Picks the view that goes with the action menu event after a hold. This is the more button, so
+     * that the menu opens in its usual place, unless the list has scrolled the button out of view.
+     * The answer depends on the scroll position and has to be worked out at the time of the hold.
+     */
+    private fun getActionMenuAnchor(heldView: View): View {
+        val moreImageView = binding.moreImageView
+        val isMoreImageViewInSight = moreImageView.getGlobalVisibleRect(Rect())
+
+        return if (isMoreImageViewInSight) {
+            moreImageView
+        } else {
+            heldView
+        }
+    }
 }
